The cancellation dialog can tell its listener about more than one choice, or about a choice made after the dialog has already gone. If the user lifts two fingers on "go cancel" and "cancel" at nearly the same moment, both clicks are delivered. The listener then gets onGoCancel followed by onCancel. A reporting click that lands just after the back button or a back-key dismissal is also still reported. Each showing should report at most one outcome, and clicks that arrive once the dialog is no longer showing should do nothing. Callers must be able to trust the single callback they receive.

Today each reporting button's click handler calls the listener and then `dismiss()`, and the back button just calls `dismiss()`. None of the three handlers checks whether the dialog is still on screen. They assume that once `dismiss()` has run, no further click can reach them. That assumption is wrong. A view does not call its click listener directly from the touch event. It posts its perform-click runnable to its handler and runs it later on the main thread.

Take two fingers, one on `btn_go_cancelltion` and one on `btn_cancel`, lifted in the same input batch. Both perform-click runnables are queued before either runs. The first runs `listener.onGoCancel()` and then `dismiss()`. Because `dismiss()` runs on the dialog's own looper thread, it takes effect at once and the window is removed. The second runnable is already in the queue, so it still runs. It calls `listener.onCancel()` and a second `dismiss()`, which is harmless by then.

So with the present lines the listener receives onGoCancel and then onCancel for one showing. Those are two contradictory answers. The same happens when `btn_back` and a reporting button are released together. The dialog closes "without telling the listener", as the back handler promises, and then the queued reporting click tells it anyway.

The listener is meant to learn one decision per showing. The fix is to make every button click check that the dialog is still showing before it does anything. The dialog already tracks this exactly: `isShowing()` turns false as soon as `dismiss()` takes effect on the main thread and true again on the next `show()`. This covers every way the dialog can go away, not only its own buttons. That includes `btn_back`, the back key, a tap outside, or the caller dismissing it. After any of them, a click still sitting in the queue is dropped. After a later `show()`, the buttons work again, so reuse of one instance across showings, as the settings screen does with its `cancelDialog` field, keeps working.

I put the check in one small private method and call it first in all three handlers. The back button gets it too. It does not report anything, but calling `dismiss()` again on a gone dialog is pointless, and it keeps the three handlers alike. The method's comment explains the queued-click case, so a later reader does not remove the check as redundant.

I considered a one-shot boolean that is set when the first button is handled and cleared in `onStart()`. It looks tighter, but it has a bad failure mode. If the listener throws, `dismiss()` is never reached, the dialog stays up, and every later tap is ignored because the flag is already set. That leaves the user stuck with a dialog that cannot be closed from its buttons. The flag also would not notice a dismissal through the back key or an outside tap unless more overrides were added. `isShowing()` is already correct in all of these cases.

I also considered disabling the buttons once one is handled. That does not help. The queued perform-click runnable calls the click handler without checking whether the view is still enabled, and the buttons would need re-enabling on every show. Turning off motion-event splitting on the root layout would only address the two-finger path. It would also need a cast of the inflated root to a view group that this class does not otherwise assume.

I keep the existing order of listener first, then `dismiss()`. The inline comment states that the listener runs while the dialog is still showing, and callers may rely on that, for example to read state from the dialog or to start the next step before it closes. The new check runs before the listener, so it does not change that order for the click that wins.

Two examples make the difference concrete. First, both reporting buttons are released together. Under the present lines the listener sees onGoCancel and then onCancel. Under the new lines it sees only onGoCancel, because by the time the second runnable runs, `isShowing()` returns false and the handler returns early. Second, `btn_back` and `btn_go_cancelltion` are released together with back first. Today the listener still gets onGoCancel on a dialog the user already closed. With the check it gets nothing, which matches what the back button promises.

One behaviour a caller could notice: a button click on a dialog that has never been shown is now ignored, where before it would have reported. The known usage creates the dialog, sets the listener and shows it before the user can tap anything, so this only drops clicks that should not count. The class header comment says the two reporting buttons report and then dismiss, so I extend it to state that only one outcome is reported per showing. I also adjust the back-button comment so it does not contradict the new rule.

A test, for example under Robolectric, should pin down four cases. First, a click on `btn_go_cancelltion` while showing calls onGoCancel exactly once and dismisses. Second, calling `performClick()` on `btn_cancel` after `dismiss()` invokes neither callback. Third, after clicking `btn_back`, a `performClick()` on either reporting button reports nothing. Fourth, after a second `show()` on the same instance, `btn_cancel` reports onCancel again. The setListener precondition is unchanged and does not need a new test.

@@ -3,7 +3,10 @@
  * CancelDialogListener and then dismiss, and the third only dismisses. All window setup and
  * content are built in the constructor, so nothing else has to run before show. setListener must
  * be called before either reporting button can be tapped, because their handlers call the listener
- * directly.
+ * directly. Each showing reports at most one outcome: a button click only counts while the dialog
+ * is still showing, so a click that was already queued when the dialog went away (for example a
+ * second finger lifted on another button at the same moment, or a reporting button released just
+ * after btn_back) neither calls the listener nor dismisses again.
  */
 package com.renvatia.enterprise.widget.dialog;
 
@@ -52,7 +55,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; onGoCancel
-                // belongs to btn_go_cancelltion and onCancel to btn_cancel.
+                // belongs to btn_go_cancelltion and onCancel to btn_cancel. A click that reaches
+                // us after the dialog has gone away reports nothing.
+                if (!clickStillApplies()) {
+                    return;
+                }
                 listener.onGoCancel();
                 dismiss();
             }
@@ -60,15 +67,22 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickStillApplies()) {
+                    return;
+                }
                 listener.onCancel();
                 dismiss();
             }
         });
-        // btn_back closes the dialog without telling the listener.
+        // btn_back closes the dialog without telling the listener; once it has, a reporting click
+        // still queued behind it is dropped because the dialog is no longer showing.
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    dismiss();
+                if (!clickStillApplies()) {
+                    return;
+                }
+                dismiss();
             }
         });
 
@@ -80,6 +94,17 @@
 
     public void setListener(CancelDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a button click still belongs to the current showing. Views deliver clicks
+     * through a posted runnable, so a click queued before the dialog was dismissed (by one of its
+     * own buttons, the back key, an outside touch or the caller) can still run afterwards; such a
+     * click must neither report to the listener nor dismiss again. A later show makes the
+     * buttons count again.
+     */
+    private boolean clickStillApplies() {
+        return isShowing();
     }
 
     /**
